The pop-up menu for the PID table header builds each of its check box entries by hand, repeating the same create, set state and add steps for limits, max/min, mean and variability. The test for a deferred analysis is also written out twice, once for mean and once for variability, so the two could drift apart. Please tidy the menu construction so that each of these rules is stated in one place. The menu must look and behave exactly as it does now: same entries, same order, same initial ticks, same constructor.

The constructor adds four check box entries, and each goes through the same three steps: wrap the toggle action in a JCheckBoxMenuItem, call setState with a value read from the table or the preferences, then add the item to the menu. Only the action and the boolean differ. Because the steps are spelled out every time, with line wrapping that varies from one to the next, a reader has to compare four fragments to learn that they all do the same thing.

The second repetition matters more. The mean entry and the variability entry each pass the full expression that checks analysis for null and then compares its type with Analysis.Type.Deferred. The comment above the variability item says its state uses the same deferred-or-not key as the mean item, but nothing in the code enforces that. If someone adjusts what counts as deferred for one entry and misses the other, the two ticks would be read from different sets of preferences, and the comment would quietly become false.

I start with that key. A local boolean named deferred, computed straight after the analysis mode, holds the answer once, and both preference lookups receive it. It belongs next to the mode because both values derive from the same analysis reference and both have to cope with that reference being null. The explanation of what happens with no analysis moves there too, since it describes the key and not the mean entry alone.

For the check box steps I want a small private method taking an action and the initial state. It creates the item, sets the state and adds it. I considered having it also create the toggle action, but the actions take different arguments, a BandwidthTable for limits and max/min and an MpegSession for mean and variability, and they are stored in separate fields. Leaving that part in the constructor keeps the method narrow and the field assignments untouched.

A loop over parallel arrays of actions and states would also remove the repetition, but it fits badly. The variability entry is added only with its licence, so the loop would need a special case or a list assembled beforehand, and the reader would lose the simple top-to-bottom correspondence between code and menu. Plain calls keep each entry where it stands now, with the variability one still inside its existing block.

The parameter type is javax.swing.Action, which needs an import. The toggle classes are probably all Swing actions: they are handed to the JCheckBoxMenuItem constructor, whose other single-argument forms take a string or an icon. Declaring the parameter this way therefore selects the same constructor as today. The method calls add with a JMenuItem subtype, as the constructor already does, so the overload should not change either.

Take a session with no analysis. At present, the mean lookup evaluates analysis != null as false, stops there and calls getShowMeanInTables(false); the variability lookup does the same with getShowPidVariability(false). With the shared local, deferred is false and both calls still receive false. For an analysis whose type is Deferred, both expressions yield true now, and deferred is true afterwards. The null check still comes before getAnalysisType, so the case without an analysis stays safe.

For the table-backed entries, suppose getShowLimits returns true and getShowMaxMin returns false. Today the limits item is ticked and the max/min item is not, and they are added in that order. Afterwards the same two booleans travel through the method's second argument into setState, giving the same ticks in the same order. Mixing the two up would take a wrong argument at a call, which is easy to spot when the action and its getter sit side by side.

One detail of timing does shift. Each setting is now read before its menu item is constructed, where today it is read just after, and the analysis type is fetched once near the start and not again for each lookup. I see no reason for this to matter: wrapping an action in a menu item should not alter a display preference, and everything happens within one constructor run. Within the method, setState still follows construction, so the explicit state still has the last word over anything the item picks up from its action.

A test worth having would build the menu with stubbed settings and check the labels, the order and the selected flag of each check box item, once with no analysis, once with a deferred one and once with another type. Giving the deferred and non-deferred preferences opposite values would show that mean and variability both follow the right key. The constructor keeps its signature, so code that opens this menu needs no change, and the remark that the state is applied only once moves to the method that now applies it.

@@ -16,6 +16,7 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus.actions.ToggleViewPidVariabilityAction;
 import com.tortarix.vbu.mpeg.uicomponents.TitledPopupMenu;
 
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
@@ -60,6 +61,11 @@
     // With no analysis the mode stays null and is passed to ResetPidRatesAction as is.
     AnalysisMode mode = (analysis != null) ? analysis.getAnalysisMode() : null;
 
+    // The mean and variability preferences are looked up separately for deferred and other
+    // analysis types. With no analysis the non-deferred preferences are used.
+    final boolean deferred =
+        analysis != null && analysis.getAnalysisType() == Analysis.Type.Deferred;
+
     // Create Add PID action...
     addPidAction = new AddPidAction(session);
     add(new JMenuItem(addPidAction));
@@ -67,30 +73,17 @@
 
     // Create limits action and add to the menu...
     toggleViewLimitsAction = new ToggleViewLimitsAction(bandwidthTable);
-    JCheckBoxMenuItem limitsItem =
-        new JCheckBoxMenuItem(toggleViewLimitsAction);
-    // Each check box starts from the table's current setting. This code reads the setting only
-    // once, while the menu is built.
-    limitsItem.setState(bandwidthTable.getShowLimits());
-    add(limitsItem);
+    addCheckBoxItem(toggleViewLimitsAction, bandwidthTable.getShowLimits());
 
     // Create max min action and add to the menu...
     toggleViewMaxMinAction = new ToggleViewMaxMinAction(bandwidthTable);
-    JCheckBoxMenuItem maxMinItem = new JCheckBoxMenuItem(toggleViewMaxMinAction);
-    maxMinItem.setState(bandwidthTable.getShowMaxMin());
-    add(maxMinItem);
+    addCheckBoxItem(toggleViewMaxMinAction, bandwidthTable.getShowMaxMin());
 
     // Create mean action and add to the menu...
     toggleViewMeanAction = new ToggleViewMeanAction(session);
-    JCheckBoxMenuItem meanItem = new JCheckBoxMenuItem(toggleViewMeanAction);
     GeneralPreferences generalPreferences = session.getGeneralPreferences();
-
-    // With no analysis the non-deferred preference is used. The mean preference is looked up
-    // separately for deferred and other analysis
-    // types.
-    meanItem.setState(generalPreferences
-        .getShowMeanInTables(analysis != null && analysis.getAnalysisType() == Analysis.Type.Deferred));
-    add(meanItem);
+    addCheckBoxItem(toggleViewMeanAction,
+        generalPreferences.getShowMeanInTables(deferred));
 
     // Create variability.
     if (session.getApi().getSystemInfo().getLicensing()
@@ -98,12 +91,8 @@
       // The variability item appears only with the PID_VARIABILITY licence. Its state uses the
       // same deferred-or-not key as the mean item.
       toggleViewVariabilityAction = new ToggleViewPidVariabilityAction(session);
-      JCheckBoxMenuItem variabilityItem =
-          new JCheckBoxMenuItem(
-          toggleViewVariabilityAction);
-      variabilityItem.setState(generalPreferences
-          .getShowPidVariability(analysis != null && analysis.getAnalysisType() == Analysis.Type.Deferred));
-      add(variabilityItem);
+      addCheckBoxItem(toggleViewVariabilityAction,
+          generalPreferences.getShowPidVariability(deferred));
     }
 
     addSeparator();
@@ -115,4 +104,19 @@
     add(new JMenuItem(autoResizeColumnsAction));
   }
 
+  /**
+   * Adds a check box item for the given action to the end of this menu.
+   *
+   * The state is the current value of the setting that the action toggles. It is applied here
+   * only once, while the menu is built.
+   *
+   * @param action The action that the check box item triggers.
+   * @param state The initial state of the check box.
+   */
+  private void addCheckBoxItem(final Action action, final boolean state) {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
+    item.setState(state);
+    add(item);
+  }
+
 }
